The network monitor can report a connection status that does not match the device. The status starts as connected and only changes to disconnected when a network is lost, so an app opened offline is told it is online. Once monitoring has been stopped, or has failed to start, initializing it again does nothing and the status stays frozen. We want the status to reflect the real connectivity every time monitoring starts, and initializing again to resume monitoring in both cases. Events left over from a stopped session must not affect the status.

The status lives in `connectionState`, a `MutableStateFlow` that is created with the value true. After that, only the callback writes to it: `onAvailable` sets it to true, and `onLost` sets it to whether `availableNetworks` still holds anything. The comment on `connectionStateFlow` says this openly: connected is assumed until `onLost` runs.

That assumption fails when the device is offline from the start. In airplane mode there is no matching network, so `onAvailable` is never called. There is also nothing to lose, so `onLost` is never called either. The flow stays at true for as long as the device stays offline, and this is exactly when an observer most needs to see false.

The second problem is in `initialize`. The call to `registerCallback` sits inside the `connectivityManager == null` check, so it runs only while no manager has been stored. The manager is assigned just before registration and is kept when the callback is unregistered. One failed registration or one `unregisterCallback` call therefore ends monitoring for the lifetime of the process. The existing comments describe both cases as known behaviour, but for a singleton that outlives individual screens it is a trap.

A concrete sequence shows the effect. The app initializes on Wi-Fi, loses it, and `onLost` moves the status from true to false. Monitoring is then stopped, Wi-Fi returns, and `initialize` is called again. Today the stored manager is not null, nothing is registered, and the status stays false although the device is online. With the new lines, `registerCallback` runs again, a fresh callback is registered, the current networks are read, and the status becomes true.

The restart itself is simple: I move the `registerCallback` call out of the null check. The manager is still fetched only once, and the `isRegistered` flag, whose own comment says it ensures a single registration, remains the thing that decides whether there is work to do. I considered clearing `connectivityManager` on stop and on failure instead. That would make the manager reference double as a lifecycle flag next to `isRegistered`, and two flags for one fact can drift apart.

For the starting value, the cheapest option is to begin with false and let `onAvailable` correct it. The correction arrives asynchronously, though, so every normal online launch would briefly show a disconnected state. Reading the present networks once, right after registration, gives the right answer in both directions. In airplane mode no network qualifies and the status becomes false. On Wi-Fi one qualifies, and the value stays true without a visible change.

That read has to use the same definition of a connection as the callback does. The request names only `NET_CAPABILITY_INTERNET`, but `NetworkRequest.Builder` also starts with not restricted, trusted and not VPN as default requirements. If the initial check tested only the internet capability, a VPN network on its own could count as connected although the callback would never announce it, and no `onLost` would follow to correct the status. I therefore put all four capabilities in `requiredCapabilities` and use the array for both the request and the check. Adding the three defaults explicitly does not change what the request matches.

The obvious call for the check is `activeNetwork`, but it needs API 23, and it returns the VPN when one is up, which the capability test would then reject even with Wi-Fi underneath. `allNetworks` is deprecated, yet it has been available since API 21 and lets me ask whether any network qualifies, which is the question the callback's set answers. I accept the deprecation with a narrow `@Suppress` on the one helper. One small risk remains: a network that is still connecting might be listed before it is usable, and if it then fails, the status could read true until the next event. That is probably rare, and it is still far better than assuming true every time.

Ordering matters once both the initial read and the callback write the status. If the callback delivered an event between the read and the assignment, the older result could overwrite the newer one. Today the callback synchronizes on its own `availableNetworks` set, which does nothing to prevent this. I switch it to the monitor of `NetworkStatusMonitor`, which registration and unregistration already use. Events that arrive during startup then wait until the initial value is written, and are applied afterwards. Because the read comes after registration, a network lost before registration is normally absent from the result, and one lost later produces an `onLost` that is applied after it.

Restarting also creates a hazard that could not occur before, namely two callback instances over time. An event already on its way to the old instance could arrive after the new one is registered, and the old instance would publish a result from its own outdated set. Each callback therefore checks, under the lock, that it is still the one stored in `networkCallback`, and ignores the event otherwise. The reference is assigned while startup holds the lock, so an early event for a new callback cannot be rejected by mistake. The same check means that a late event after `unregisterCallback` no longer changes the status.

With that guard, both handlers follow the same pattern: change the set, then publish whether it is non-empty. I put this in one helper, `updateNetworks`. For `onAvailable` the result is still true, because the set has just gained a network. For `onLost` the rule that any other remaining network keeps the status connected is the same as today.

The failure paths need defined results. If registration throws, the exception is still printed and not passed on, `isRegistered` stays false, the status keeps its last value, and the next `initialize` call tries again. If registration succeeds but reading the networks throws, the callback is already recorded as registered, so monitoring works and the first event sets the status. Stopping leaves the last value in place, since there is no better information at that point.

Callers need no changes. `connectionStateFlow` keeps its name and its `Flow<Boolean>` type, and `InlineVideoItem` collects it with `collectAsStateWithLifecycle`, which still works the same way. Before the first start the flow still holds true. I also considered counting `initialize` calls so that several owners could share the monitor, but that would change what a single `unregisterCallback` does after repeated initialization, and I have no evidence that callers pair the two calls.

Tests should use a fake or mocked `ConnectivityManager` and cover several cases. Starting with no networks gives false, and a later `onAvailable` gives true. Starting with only a VPN network gives false, and starting with a qualifying network gives true. Losing one of two announced networks keeps true. Stopping and initializing again registers a second callback and reads the status afresh, and a registration that throws once succeeds on the next call. Finally, an `onLost` sent to the first callback after a restart must leave the status alone. Because the monitor is a singleton, each test has to unregister at the end, and the stored manager survives between tests, so they should share one mock.

@@ -15,7 +15,9 @@
  * It listens for connectivity changes and provides a reactive state flow for other parts of the app to observe.
  *
  * Features:
- * - Initializes connectivity callback on first initialization
+ * - Registers the connectivity callback on initialization, and again after it has been
+ *   unregistered or has failed to register
+ * - Reads the current connection status each time monitoring starts
  * - Provides real-time connection availability status
  * - Registers and unregisters network callbacks safely
  * - Exposes a flow of network status
@@ -25,9 +27,9 @@
     /** StateFlow to track and emit the current connection status (true = connected, false = disconnected) */
     private val connectionState = MutableStateFlow(true)
     /**
-     * This is exposed as a read-only Flow so only the callback can write. It starts as true,
-     * meaning connected is assumed until onLost runs, and StateFlow does not re-emit a value equal
-     * to the current one.
+     * This is exposed as a read-only Flow so only this object can write. It holds true until
+     * monitoring first starts, then follows the networks that are present. After monitoring stops
+     * it keeps the last value. StateFlow does not re-emit a value equal to the current one.
      */
     val connectionStateFlow: Flow<Boolean> = connectionState
 
@@ -42,8 +44,20 @@
     private var isRegistered = false
 
     /**
+     * Capabilities a network needs to count as a connection. All but the first are defaults of
+     * NetworkRequest.Builder, listed here so that the request and the initial check agree.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /**
      * Initializes the network monitor by getting the system connectivity service.
-     * Only the first call has an effect.
+     * Calls made while the callback is registered have no effect. After unregisterCallback, or
+     * when registration has failed, a further call starts monitoring again.
      *
      * @param context Application or activity context
      */
@@ -52,9 +66,10 @@
             connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
+        }
 
-            registerCallback()
-        }
+        // Outside the check above, because a stored manager does not imply a registered callback.
+        registerCallback()
     }
 
     /**
@@ -65,7 +80,7 @@
         val callback = ConnectivityCallback()
 
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // This is double-checked locking, and isRegistered is @Volatile so the unlocked read sees
@@ -80,13 +95,31 @@
                         // The flag is set only after registerNetworkCallback returns without
                         // throwing.
                         isRegistered = true
+                        // Callback events wait for this lock, so the status read here cannot
+                        // overwrite a newer one.
+                        connectionState.value = hasMatchingNetwork()
                     } catch (e: Exception) {
-                        // On failure isRegistered stays false. Because connectivityManager is
-                        // already set, initialize will not attempt registration again.
+                        // If registration failed, isRegistered stays false and the next initialize
+                        // call tries again. The status keeps its last value.
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether any network known to the system has all the required capabilities.
+     *
+     * allNetworks is deprecated, but activeNetwork needs API 23 and returns only the VPN when one
+     * is up, which would hide the matching network underneath it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
         }
     }
 
@@ -103,8 +136,8 @@
                     networkCallback?.let {
                         connectivityManager?.unregisterNetworkCallback(it)
                     }
-                    // connectivityManager is kept, so a later initialize call will not register
-                    // again.
+                    // connectivityManager is kept for a later initialize call, which registers a
+                    // new callback. Events still queued for this one are ignored from here on.
                     networkCallback = null
                     isRegistered = false
                 }
@@ -121,19 +154,27 @@
         private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) {
-                availableNetworks.add(network)
-            }
-            connectionState.value = true
+            updateNetworks { it.add(network) }
         }
 
         /**
          * The state stays connected while any other matching network is still available.
          */
         override fun onLost(network: Network) {
-            synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                connectionState.value = availableNetworks.isNotEmpty()
+            updateNetworks { it.remove(network) }
+        }
+
+        /**
+         * Applies a change to the available networks and publishes the resulting state.
+         * Does nothing once this callback is no longer the registered one, so a late event cannot
+         * disturb a newer monitoring session.
+         */
+        private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+            synchronized(NetworkStatusMonitor) {
+                if (networkCallback === this) {
+                    change(availableNetworks)
+                    connectionState.value = availableNetworks.isNotEmpty()
+                }
             }
         }
     }
